The troubleshooting test checks the fallback for causes that neither screen handles, NO_NETWORK and NO_PEER. It only proves the first screen and a hand-built text screen show the general title and detail. It never presses the network button on a fallback screen, so nothing checks that the button passes the unhandled cause on. It also never checks that the fallback shows exactly one explanation, or that the done buttons still close both screens. The fallback path should get the same coverage as the main-menu path, without repeating the click-and-build steps in each test.

The file has two tests. The first starts the main activity, clicks the connection menu item and builds a TroubleShootActivity from the intent that was started. It then clicks button_show_network, takes the next started activity from the Robolectric shadow and builds a TroubleShootTextActivity from it. It compares headers and finishes both screens with their done buttons. The second test builds intents for NO_NETWORK and NO_PEER with TroubleShootActivity.putCause. For each one it checks the header against trouble_wiz_title_none and the first child of the container against trouble_wiz_detail_none.

The gap is in how the second test reaches the text screen. It builds it with new Intent(intent).setClass(trouble, TroubleShootTextActivity.class). That copy carries the cause no matter what the network button does. If the first screen forgot the extra for causes it does not handle, or started some other activity, the test would still pass. The real path a user takes from a fallback screen, pressing the network button, goes unchecked. The fallback loop also never clicks the done buttons, and it never checks how many children the container has. The first test pins that count to exactly one. In the fallback, a stray second view, for example the general detail added next to a half-built specific one, would go unnoticed because only getChildAt(0) is read.

I want the fallback loop to cover the same ground as the main-menu path. It should check for one explanation view, open the text screen through the button, see the general texts there, and close both screens with done. I keep the hand-built text screen as it is. It checks something separate: that the text screen alone falls back when it is given an unhandled cause directly. Dropping it would loosen the test.

Doing this inline would copy the five lines of click, getNextStartedActivity, class-name check and build that the first test already has. So I move them into a private static helper, openNetworkText, which takes a TroubleShootActivity and returns the built TroubleShootTextActivity. The class-name assertion stays inside the helper. That way both tests still fail with a clear message if the button starts the wrong screen. The first test calls the helper in place of its inline lines. Its assertions and their order stay the same.

The second test also creates two intents by hand in a repeated pattern: new Intent for TroubleShootActivity, then putCause. A second helper, troubleIntent, takes a Status and returns that intent. The loop can then run over the Status values themselves rather than over a prebuilt array of intents. The two names withCause and noPeer disappear. They were local, so nothing outside relies on them. Looping over Status also makes it easy to add a cause to the fallback list later.

Inside the loop, the order matters because of the shadow's started-activity queue. getNextStartedActivity returns the next intent the activity started. The hand-built text screen is created with Robolectric.buildActivity, not with startActivity on trouble, so it does not put anything in that queue. The button click happens afterwards on the same trouble instance, and the helper reads the intent that click started. Each loop pass builds a fresh TroubleShootActivity, so a NO_NETWORK pass cannot leave an intent queued that the NO_PEER pass would pick up.

Take NO_PEER as an example. Today the loop builds the screen, sees the title_none header and the detail_none first child, then builds the copied-intent text screen and sees the same pair. If the network button dropped the extra, nothing would notice. With the new loop, the container must have exactly one child. Clicking the button must start TroubleShootTextActivity, and the screen built from that started intent must again show title_none and detail_none. After both done clicks, isFinishing must be true for both screens. For NO_NETWORK, which is older than the last network check because the test waits for hasNetwork first, the same six checks apply.

I assume the fallback layout still contains button_show_network and button_done. That is probably so, since both screens use the same ids on the main path and the fallback only swaps texts, but the new checks will confirm it. If the button were missing in the fallback, findViewById would return null and the test would fail at the click. That is the failure I want, because a user on that screen would have no way to reach the text screen.

Two comments describe the second test's scope and would become incomplete. The file header says the second test only checks that unhandled causes fall back to the general title and detail. I extend it to say the network and done buttons are followed on that fallback too. The javadoc of unhandledCausesShowTheGeneralText says both screens show the general text instead of crashing. It now also says the first screen leads on to the text screen and both close with their done buttons.

No production code changes. The only calls are already in the file, called the same way: putCause, findViewById, performClick, Shadows.shadowOf(...).getNextStartedActivity, Robolectric.buildActivity(...).setup().get(), isFinishing and getChildCount. Status is already imported, so no new import is needed. The first test's assertion on the header length, its header comparison and its finishing checks stay unchanged.

@@ -4,7 +4,8 @@
  * TroubleShootTextActivity, and both screens derive their header and text from that cause. The
  * first test follows this path and finishes both screens with their done buttons. The second puts
  * causes straight into intents with putCause and checks that causes neither screen handles fall
- * back to the general title and detail.
+ * back to the general title and detail, and that on that fallback the network button still opens
+ * the text screen with the same texts and the done buttons still finish both screens.
  */
 package com.obronex.cumulus.app;
 
@@ -41,6 +42,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds an intent for TroubleShootActivity that carries the given cause via putCause. */
+    private static Intent troubleIntent(Status cause) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TroubleShootActivity.class);
+        TroubleShootActivity.putCause(intent, cause);
+        return intent;
+    }
+
+    /**
+     * Clicks the network button of a troubleshooting screen, checks that it starts the text screen
+     * and builds that screen from the intent the button started.
+     */
+    private static TroubleShootTextActivity openNetworkText(TroubleShootActivity trouble) {
+        trouble.findViewById(R.id.button_show_network).performClick();
+        Intent details = Shadows.shadowOf(trouble).getNextStartedActivity();
+        assertEquals(TroubleShootTextActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(TroubleShootTextActivity.class, details).setup().get();
+    }
+
     @Test
     public void connectionItemOpensTroubleshooting() throws Exception {
         // The network check runs every 5 s; both screens choose their texts from it.
@@ -58,11 +77,7 @@
         // The container holds exactly one explanation view for the cause.
         assertEquals(1, ((ViewGroup) trouble.findViewById(R.id.container)).getChildCount());
 
-        trouble.findViewById(R.id.button_show_network).performClick();
-        Intent details = Shadows.shadowOf(trouble).getNextStartedActivity();
-        assertEquals(TroubleShootTextActivity.class.getName(), details.getComponent().getClassName());
-        TroubleShootTextActivity text = Robolectric.buildActivity(TroubleShootTextActivity.class, details)
-                .setup().get();
+        TroubleShootTextActivity text = openNetworkText(trouble);
         // The text screen is built from the intent the button started, so it sees the same cause
         // and must show the same header.
         assertEquals(text(trouble, R.id.header_text), text(text, R.id.header_text));
@@ -77,7 +92,8 @@
 
     /**
      * With a network present, NO_NETWORK (older than the last network check) and NO_PEER are not
-     * handled by either screen: both show the general text instead of crashing.
+     * handled by either screen: both show the general text instead of crashing, the network button
+     * still leads on to the text screen, and the done buttons still finish both screens.
      */
     @Test
     public void unhandledCausesShowTheGeneralText() throws Exception {
@@ -89,21 +105,30 @@
         // These are the general title and detail the fallback must show.
         String title = RuntimeEnvironment.getApplication().getString(R.string.trouble_wiz_title_none);
         String detail = RuntimeEnvironment.getApplication().getString(R.string.trouble_wiz_detail_none);
-        Intent withCause = new Intent(RuntimeEnvironment.getApplication(), TroubleShootActivity.class);
-        TroubleShootActivity.putCause(withCause, Status.NO_NETWORK);
-        Intent noPeer = new Intent(RuntimeEnvironment.getApplication(), TroubleShootActivity.class);
-        TroubleShootActivity.putCause(noPeer, Status.NO_PEER);
-        for (Intent intent : new Intent[] {withCause, noPeer}) {
+        for (Status cause : new Status[] {Status.NO_NETWORK, Status.NO_PEER}) {
+            Intent intent = troubleIntent(cause);
             TroubleShootActivity trouble = Robolectric.buildActivity(TroubleShootActivity.class, intent)
                     .setup().get();
             assertEquals(title, text(trouble, R.id.header_text));
             ViewGroup container = trouble.findViewById(R.id.container);
+            // The fallback also holds exactly one explanation view.
+            assertEquals(1, container.getChildCount());
             assertEquals(detail, ((TextView) container.getChildAt(0)).getText().toString());
 
             TroubleShootTextActivity text = Robolectric.buildActivity(TroubleShootTextActivity.class,
                     new Intent(intent).setClass(trouble, TroubleShootTextActivity.class)).setup().get();
             assertEquals(title, text(text, R.id.header_text));
             assertEquals(detail, text(text, R.id.cause_text));
+
+            // The network button must pass the unhandled cause on, so its screen falls back too.
+            TroubleShootTextActivity shown = openNetworkText(trouble);
+            assertEquals(title, text(shown, R.id.header_text));
+            assertEquals(detail, text(shown, R.id.cause_text));
+
+            shown.findViewById(R.id.button_done).performClick();
+            trouble.findViewById(R.id.button_done).performClick();
+            assertTrue(shown.isFinishing());
+            assertTrue(trouble.isFinishing());
         }
     }
 }
